While a presale is upcoming, the bottom bar shows only its fixed start date and time, even when the start is minutes away. Buyers waiting on the page have to compare it with a clock themselves. In the last hour before the start, the bar should show the time left, updated every second. Before that, the start date and time should stay as they are.

The tick handler builds the text for the bar from the sale's state. For a sale in progress with a day or less left, it formats remainingSeconds with DateUtils.formatSecondsAsClock and puts it after 距结束仅剩. For an upcoming sale, where exit is 2, it ignores remainingSeconds and formats start_date as month, day, hour and minute followed by 开始. That string depends only on start_date, so each tick produces the same text. The start time is useful hours ahead, but close to the opening a buyer who is ready to purchase wants to know how long is left.

I switch the upcoming text on remainingSeconds. While more than 3600 seconds are left, the present format stays, with the same pattern and suffix. From 3600 down, the text becomes 距开始仅剩 followed by the clock. One hour seems the right limit to me: earlier than that, a date and time is easier to plan around than a large ticking number, and inside the hour the exact minute of the start matters less than the time left. Showing both in one string would make the text longer, and I don't know how much room the view has. The wording mirrors the in-progress text, so the two phases read alike.

Reading remainingSeconds is better than subtracting the device clock from start_date on every tick. The in-progress branch already formats that same counter, and a second time source could disagree with it if the device clock is wrong. This relies on the counter holding the seconds until the start when a sale is upcoming. That is probably so, since a single counter serves both phases, but the code that starts the countdown should be checked for it. The choice between the two texts goes into a small private method beside showCountdown, with the limit as a named constant, which keeps the handler branch to one call.

With 7200 seconds left and a start at 20:00 on 1 June, the present lines give 6月1日 20:00开始, and the new ones give exactly the same. With 600 seconds left, the present lines still give 6月1日 20:00开始, whereas the new ones give 距开始仅剩 and ten minutes in the formatter's clock form, and the next tick shows one second less. The in-progress text does not change, because its line stays as it is.

The boundary is what a test should pin down: 3601 must still give the start date and time, and 3600 must give the clock. It should also check that two successive ticks inside the last hour give different texts, and that an in-progress sale keeps its 距结束仅剩 prefix. On a device, it is worth looking at the bar as the limit is crossed, since the text changes length there. The helper adds no case for a zero or negative count; the handler probably deals with that before any text is built, and this is worth confirming.

@@ -422,9 +422,9 @@
                 }
                 //即将开始
                 else if (exit == 2) {
-                    // Upcoming sales show the fixed start time rather than a running count;
-                    // start_date is in seconds, so it is multiplied by 1000L into milliseconds.
-                    text = String.format("%s开始", DateUtils.formatMillis(detail.getStart_date() * 1000L, "M月d日 HH:mm"));
+                    // Upcoming sales show the fixed start time at first and a running count in the
+                    // last hour.
+                    text = formatUpcomingText(detail);
                 } else {
                     showEnded();
                     return false;
@@ -459,6 +459,27 @@
                 }
             }, 0, 1000);
         }
+    }
+
+    /**
+     * An upcoming sale with this many seconds left, or fewer, shows a running count.
+     */
+    private static final long UPCOMING_CLOCK_SECONDS = 3600;
+
+    /**
+     * 即将开始的时间文案
+     * Example: with 3601 s left the start date and time is shown; from 3600 s on, the time left is
+     * shown and changes with every tick.
+     *
+     * @param info 活动信息
+     */
+    private String formatUpcomingText(ActivityInfo info) {
+        if (remainingSeconds > UPCOMING_CLOCK_SECONDS) {
+            // start_date is in seconds, so it is multiplied by 1000L into milliseconds.
+            return String.format("%s开始", DateUtils.formatMillis(info.getStart_date() * 1000L, "M月d日 HH:mm"));
+        }
+        // Uses the ticking counter rather than the device clock, as the in-progress text does.
+        return String.format("距开始仅剩 %s", DateUtils.formatSecondsAsClock(remainingSeconds));
     }
 
     void showCountdown(boolean isStarting, String text) {
